One page of all-achievement progress is parsed by treating every key that is present as a real value. A server that writes JSON null, such as `"unlock_time": null` or `"_next_url": null`, or that puts a null inside `data`, can make the whole page fail as a JSON error. Depending on the org.json build, it can instead store the literal text "null" or report a next page that does not exist. A null success body escapes the error path entirely. Nulls should count as absent, and only the bad element should be dropped. An empty error body should not print a stack trace.

The success path builds a `JSONObject` from the body, requires `data`, and walks its elements with `data.getJSONObject(i)`. For each element it checks `has(key)` before calling `getInt`, `getString` or `getBoolean`. After the loop it decides `hasNextPage` from `_next_url` and copies the URL whenever the key exists. Any `JSONException` sends the request to `AchievementAPI.jsonerror`, so the caller gets nothing from that page.

The weak point is that `has` answers only whether a key is present, not whether it holds a value. A key set to JSON null passes the check and goes to the getter. For `getInt` and `getBoolean` on a null, every org.json build I know throws. So one element with `"count_progress": null` makes the whole page a JSON error. For `getString` the builds differ. The Android one turns null into the text "null". The reference one throws. So `"unlock_time": null` either stores the word "null" as a time or loses the page. Neither is what the field means.

`_next_url` has the same problem and more depends on it. With the Android behaviour, a null next URL becomes the string "null". That string is probably not something `CommonUtil.isNull` rejects, since it looks for emptiness and not for that word, though I still have to check. If so, the page reports `hasNextPage` true and a next URL of "null", and a caller following pages would request a nonsense address. With the reference behaviour the last page fails outright, which is worse. A server that marks the end of paging with a null is a very ordinary choice.

Elements of `data` that are not objects are a related gap. `getJSONObject(i)` throws on a null or a number in the array, and the whole page goes to `jsonerror` even though every other element was fine. Dropping the one unusable element is better. It carries no progress and no name, so there is nothing to report for it. Keeping the good ones matches how the loop already accepts partial elements. The existing comment says an element with only `api_name` still yields a progress entry.

There is also the null body. `onError` already guards `response != null`, but `onSuccess` passes the body straight to `new JSONObject(response)`. With null that throws a `NullPointerException` from the tokenizer, not a `JSONException`, so the catch does not take it. The exception escapes the callback and `AchievementAPI` never hears about the request. I will check for null before the `try` and report it through `jsonerror` with the same message type, since that is how this class already reports any body it cannot parse.

For the fields I replace each `has(key)` with `!isNull(key)`. `isNull` is true both when the key is missing and when it holds JSON null, so one test covers both and the absent-key case behaves as before. I considered `optInt`, `optString` and `optBoolean` instead. They would also swallow type mismatches and replace them with 0, "" or false, silently recording a progress of zero or an unlocked flag of false that the server never sent. That is a different decision from treating null as absent, so I keep the strict getters for real values and only stop feeding them nulls.

For the array I use `data.optJSONObject(i)`, which returns null for anything that is not an object, and `continue` when it does. The `data` key itself stays required. A null `data` already throws from `getJSONArray` and goes to `jsonerror`, and I only extend the comment to say that null counts as missing there. An empty element `{}` is still an object and still yields an empty `AchievementProgress`, as today.

For paging I read the URL once: null when `isNull("_next_url")` is true, otherwise `getString`. `hasNextPage` is true only for a non-null URL that `CommonUtil.isNull` does not reject, and the URL is copied whenever it is non-null. This keeps the documented quirk that a present but rejected string, such as an empty one, is still copied while the flag is false. A missing key or a JSON null leaves the URL unset, which for a missing key is what happens now. The comment above that block needs rewriting to say this, and the header comment gets a sentence about nulls and skipped elements.

On the error path, `onError` checks `has("msg")` and then `getString`, so `"msg": null` either shows the text "null" or prints a stack trace. I switch it to `!isNull("msg")` as well. An empty or blank error body, common on gateway failures, currently goes into `new JSONObject("")` and prints a stack trace for nothing, so I also skip bodies that are blank after trimming. The resulting `AchievementError` is unchanged for those cases: code 0, the HTTP status, and no message.

Take `{"data":[{"api_name":"a1","unlock_time":null}],"_next_url":null}`. Today, with the Android build, this yields one progress named a1 with unlock time "null", and probably `hasNextPage` true with next URL "null". With the reference build it yields only a `jsonerror`. After the change it yields one progress named a1 with no unlock time, `hasNextPage` false and no next URL, on either build. Now take `{"data":[null,{"api_name":"a2","count_progress":3}]}`. Today `getJSONObject(0)` throws and the request is reported through `jsonerror`. After the change the null is skipped, one progress named a2 with count 3 is added, and `hasNextPage` is false because the key is missing.

Things that stay: a response that is not JSON, or one without `data`, still goes to `jsonerror`. A wrongly typed non-null value, like `"count_progress": "abc"`, still fails the page as it does now. The message type, the request id and the order of the list are untouched. Tests should cover each null field alone and the null `_next_url` with `hasNextPage` false and no URL. They should also cover an empty-string `_next_url` still being copied with the flag false, mixed null and object elements keeping only the objects, a null success body reaching `jsonerror` without throwing, and a blank error body producing the error with no message.

@@ -3,7 +3,8 @@
  * and hands it to AchievementAPI.add. Its steps match AllProgressCallback line for line, including
  * the GetAllProgress message type, so the receiver tells the two apart only by request id. Parse
  * failures go to AchievementAPI.jsonerror. Transport failures go through onError as an
- * AchievementError that carries the HTTP status.
+ * AchievementError that carries the HTTP status. Keys whose value is JSON null count as absent,
+ * and elements of data that are not objects are skipped instead of failing the whole page.
  */
 package com.cyvarel.achievement;
 
@@ -34,14 +35,14 @@
     error.setHandleType(MessageType.pvrMessage_Achievements_GetAllProgress);
     error.setId(this.requestId);
     error.setMessage_IsError(true);
-    // The code is always 0 here. Only a JSON body with a msg key adds text; a non-JSON body just
-    // prints its stack trace.
+    // The code is always 0 here. Only a JSON body with a non-null msg adds text; a blank body is
+    // skipped, and any other non-JSON body just prints its stack trace.
     error.setCode(0);
     error.setHttpCode(httpCode);
-    if (response != null) {
+    if (response != null && response.trim().length() > 0) {
       try {
         JSONObject root = new JSONObject(response);
-        if (root.has("msg")) {
+        if (!root.isNull("msg")) {
           error.setMessage(root.getString("msg"));
         }
       } catch (JSONException e) {
@@ -57,53 +58,68 @@
     AchievementProgressArray progressArray = new AchievementProgressArray();
     List progressList = new ArrayList();
 
+    // A missing body cannot be parsed; report it like any other malformed page instead of letting
+    // the JSONObject constructor throw past the handler below.
+    if (response == null) {
+      AchievementAPI.jsonerror(this.requestId, MessageType.pvrMessage_Achievements_GetAllProgress);
+      return;
+    }
+
     try {
       JSONObject root = new JSONObject(response);
-      // The data array is required; without it the header below is never set and jsonerror reports
-      // the request instead.
+      // The data array is required, and a null data value counts as missing; without it the header
+      // below is never set and jsonerror reports the request instead.
       JSONArray data = root.getJSONArray("data");
       progressArray.setHandleType(MessageType.pvrMessage_Achievements_GetAllProgress);
       progressArray.setId(this.requestId);
       progressArray.setMessage_IsError(false);
 
       for (int i = 0; i < data.length(); ++i) {
-        JSONObject item = data.getJSONObject(i);
+        // A null or non-object element carries no progress; skip it rather than failing the page.
+        JSONObject item = data.optJSONObject(i);
+        if (item == null) {
+          continue;
+        }
+
         AchievementProgress progress = new AchievementProgress();
-        // All five progress keys are optional. For example, an element holding only api_name still
-        // yields an AchievementProgress with just its name set.
-        if (item.has("count_progress")) {
+        // All five progress keys are optional, and a key whose value is JSON null counts as absent.
+        // For example, an element holding only api_name still yields an AchievementProgress with
+        // just its name set, and so does one that also has "unlock_time": null.
+        if (!item.isNull("count_progress")) {
           progress.setCount_progress(item.getInt("count_progress"));
         }
 
-        if (item.has("api_name")) {
+        if (!item.isNull("api_name")) {
           progress.setName(item.getString("api_name"));
         }
 
-        if (item.has("is_unlocked")) {
+        if (!item.isNull("is_unlocked")) {
           progress.setIsUnlocked(item.getBoolean("is_unlocked"));
         }
 
-        if (item.has("unlock_time")) {
+        if (!item.isNull("unlock_time")) {
           progress.setUnlockTime(item.getString("unlock_time"));
         }
 
-        if (item.has("bitfield_progress")) {
+        if (!item.isNull("bitfield_progress")) {
           progress.setBitfield_progress(item.getString("bitfield_progress"));
         }
 
         progressList.add(progress);
       }
 
-      // Another page is signalled only when _next_url is present and passes CommonUtil.isNull. The
-      // URL is copied whenever the key exists, even when the flag ends up false.
-      if (root.has("_next_url") && !CommonUtil.isNull(root.getString("_next_url"))) {
+      // Another page is signalled only when _next_url holds a value that CommonUtil.isNull does not
+      // reject. A missing key or a JSON null means no next page and leaves the URL unset; any other
+      // value is copied, even when the flag ends up false.
+      String nextUrl = root.isNull("_next_url") ? null : root.getString("_next_url");
+      if (nextUrl != null && !CommonUtil.isNull(nextUrl)) {
         progressArray.setHasNextPage(true);
       } else {
         progressArray.setHasNextPage(false);
       }
 
-      if (root.has("_next_url")) {
-        progressArray.setNextUrl(root.getString("_next_url"));
+      if (nextUrl != null) {
+        progressArray.setNextUrl(nextUrl);
       }
       progressArray.setAchilist(progressList);
       AchievementAPI.add(progressArray);
